Downloading partial coverage always writes one temporary exec file per build into the system's default temporary directory before merging them into the destination. On build agents where that directory is small, shared or on a different volume than the workspace, large coverage downloads can fill it up or land somewhere the build cannot control. Callers building the coverage service should be able to say where those intermediate files go, with the directory created on demand. The existing way of creating the service must keep its current behaviour.

Today `downloadPartialResults` fetches the report and then, for each `BuildCoverage` in it, calls `Files.createTempFile("partial-coverage", ".exec")`. It records the path in `fragments`, writes the coverage bytes and finally hands the list to `JacocoMergeStrategy`. The two-argument `createTempFile` always resolves against the JVM's default temporary directory. Nothing on the instance says otherwise: the class holds only the HTTP client, the server options and the Smile mapper. So the location of potentially large intermediate files is fixed by the environment, not by whoever configures the client.

The need is a per-instance fragment directory. Construction already goes through a static `create` factory that receives the HTTP client, the server options and the client info. The cleanest seam is to keep that factory exactly as it is and add a second `create` that also takes a `Path`. The private constructor gains a `fragmentDirectory` parameter and stores it in a new final field. The existing factory passes null, which means "use the default temporary directory". `ClientBuilder` calls `CoverageTestSelectionService.create(client, selectionServerOptions, clientInfo)`, so that call keeps compiling and keeps writing fragments exactly where it does now.

I considered reading a directory from `PredictiveSelectionServerOptions` instead, since `authenticated` and `endpoint` already pull their settings from it. But that type describes the server connection: URI, access keys, project identifier. It lives elsewhere, and a local scratch location does not belong to it. A factory argument keeps the change inside this class and makes the choice explicit at the one place the service is built. I also considered creating the fragments next to `destination`. That would change where files go for today's callers without their asking, and it would scatter temporary files into output directories.

Fragment creation moves into a small private `createFragment` method. With no directory configured it calls the same two-argument `Files.createTempFile("partial-coverage", ".exec")` as today. With one configured it first calls `Files.createDirectories` and then the three-argument `Files.createTempFile(fragmentDirectory, "partial-coverage", ".exec")`. Creating the directory lazily means a configured path need not exist before the first download, and `createDirectories` does nothing when it already exists. The loop then only swaps its call to `createFragment()`. The order stays the same: the path is still added to `fragments` before `Files.write`, so the existing cleanup guarantees hold.

Edge cases follow from the existing error handling. If the directory cannot be created, for example because a regular file sits at that path or permissions forbid it, `createDirectories` throws an `IOException`. That happens before anything is added to `fragments`, and the existing catch wraps it into a `CodeCoverageDownloadException` naming the test target. The finally block still deletes whatever fragments were recorded, whichever directory they were in. It does not remove the configured directory itself, which is right because the caller owns it. A report with no `BuildCoverage` entries never calls `createFragment`, so the directory is not even created in that case.

As an example, take a report with two builds and a destination of /work/out/merged.exec. Through the existing factory, both fragments are created in the default temporary directory under names starting with partial-coverage and ending in .exec, merged into /work/out/merged.exec and deleted. Through the new factory with /work/tmp/coverage, which does not exist yet, the first `createFragment` call creates /work/tmp/coverage. Both fragments appear there with the same prefix and suffix, get merged into the same destination and are deleted afterwards, leaving an empty /work/tmp/coverage behind.

Nothing else in the class needs to change. `upload` never touches the file system, and `endpoint` and `authenticated` are unaffected. No request, header or Smile payload changes, so the server sees exactly the same traffic. The header comment's description of temporary exec files stays accurate. The javadoc of the existing factory gains a sentence saying where its fragments go, and the new factory documents that null falls back to the default.

A test should pin down three things. The existing factory still writes fragments to the default temporary directory. The new factory writes them into the given directory, creating it when missing, and leaves it empty after a successful download. A download whose write fails still leaves no fragment behind in the configured directory.

@@ -44,20 +44,36 @@
     private final CloseableHttpClient httpClient;
     private final PredictiveSelectionServerOptions serverOptions;
     /**
+     * Where downloads write their per-build fragments before merging, or null for the system's
+     * default temporary directory.
+     */
+    private final Path fragmentDirectory;
+    /**
      * One Smile mapper per instance encodes uploads and decodes downloads.
      */
     private final SmileMapper smileMapper = ObjectMappers.createSmileMapper();
 
-    private CoverageTestSelectionService(CloseableHttpClient httpClient, PredictiveSelectionServerOptions serverOptions) {
+    private CoverageTestSelectionService(CloseableHttpClient httpClient, PredictiveSelectionServerOptions serverOptions, Path fragmentDirectory) {
         this.httpClient = httpClient;
         this.serverOptions = serverOptions;
+        this.fragmentDirectory = fragmentDirectory;
     }
 
     /**
-     * The client's name and version reach the server in the HTTP client's user agent.
+     * The client's name and version reach the server in the HTTP client's user agent. Downloaded
+     * fragments are written to the system's default temporary directory.
      */
     public static CodeCoverageService create(CloseableHttpClient httpClient, PredictiveSelectionServerOptions serverOptions, ClientInfo clientInfo) {
-        return new CoverageTestSelectionService(httpClient, serverOptions);
+        return new CoverageTestSelectionService(httpClient, serverOptions, null);
+    }
+
+    /**
+     * Like the other factory, but downloaded fragments are written to the given directory, which is
+     * created on the first download if it does not exist yet. This keeps large intermediate files
+     * off a small or shared default temporary directory. A null directory means the default one.
+     */
+    public static CodeCoverageService create(CloseableHttpClient httpClient, PredictiveSelectionServerOptions serverOptions, ClientInfo clientInfo, Path fragmentDirectory) {
+        return new CoverageTestSelectionService(httpClient, serverOptions, fragmentDirectory);
     }
 
     @Override
@@ -86,7 +102,7 @@
                 report = smileMapper.readValue(entity.getContent(), PartialCoverageReport.class);
             }
             for (BuildCoverage coverage : report.getPartialCoverageData()) {
-                Path fragment = Files.createTempFile("partial-coverage", ".exec");
+                Path fragment = createFragment();
                 // Recorded before writing, so a file whose write fails is still deleted.
                 fragments.add(fragment);
                 Files.write(fragment, coverage.getCoverageData());
@@ -117,6 +133,16 @@
         }
     }
 
+    private Path createFragment() throws IOException {
+        if (fragmentDirectory == null) {
+            return Files.createTempFile("partial-coverage", ".exec");
+        }
+        // Created on demand so a configured directory need not exist before the first download; the
+        // directory itself is left in place when the fragments are deleted.
+        Files.createDirectories(fragmentDirectory);
+        return Files.createTempFile(fragmentDirectory, "partial-coverage", ".exec");
+    }
+
     private URI endpoint() {
         // Both requests share this URL; only the HTTP method tells storing from fetching.
         return PtsConstants.resolve(serverOptions.getUri(), PtsConstants.PTS_COVERAGE_ENDPOINT);
